The Read button on the debug database screen ignores its id field and only prints today's date, so a single clip cannot be inspected without listing everything. Typing an id there should show that clip's stored fields; leaving it empty should keep showing the date.

Today the buttonRead branch of onClick does one thing. It passes new Date() to dateHelper.getReadableDate and puts the result in textRead. The comment there notes that this always takes the today branch. The editRead field is bound in onCreate but nothing ever reads it. So the screen has an input for reading by id and no way to use it. To check one clip after a star toggle or a count bump, I have to dump the whole list with one of the show-all buttons.

I want the field to drive the branch. If editRead is empty after trimming, the date output stays exactly as it is, so the current behaviour is still one press away. If it holds text, I parse it with Integer.parseInt, as the delete and update branches already do, and fetch the clip with sqlHelper.getClip. I then print one line in the same order the sort-by-star and sort-by-used listings use: id, value, starred flag, use count and last-used time, separated by spaces. Reusing that layout keeps the output easy to compare with the list view. I considered a separate button for reading by id, but the layout already pairs editRead with buttonRead, so a new button would duplicate that.

On edge cases, a non-numeric id still throws NumberFormatException, which matches the other id fields and stays in keeping with a debug screen. For an id with no row, getClip probably returns null, though that still has to be checked. I print "No clip " followed by the id instead of dereferencing it. The header comment says every id field must hold a number, which stops being fully true once the read field may be empty, so I reword it. A test should pin down three cases: an empty field gives the date string, an existing id gives its line, and a missing id gives the "No clip" message.

Take an example where the field is empty. Before and after, textRead shows the today label, a comma and an hh:mm a time. Now take "3" for a stored clip with value "abc", not starred, count 2. Before, the date is still shown. After, textRead shows "3 abc false 2" followed by that clip's last-used time.

@@ -4,7 +4,7 @@
  * SQLHelper and a DateHelper. Every press goes through onClick, which matches the view id and runs
  * one SQLHelper call: insert, delete, read, toggle star, bump use count, stamp time, list or
  * clear. It then writes the outcome to a text view. Id fields must hold a number, because they are
- * read with Integer.parseInt.
+ * read with Integer.parseInt; only the read field may also be left empty, which shows today's date.
  */
 package com.lorvovia.clipsave.debug;
 
@@ -148,9 +148,22 @@
             textReadAll.setText(log);
         }
         else if (v.getId() == buttonRead.getId()) {
-            // Passing the current moment always takes the today branch, so this prints the today
-            // label, a comma and the hh:mm a time.
-            textRead.setText(dateHelper.getReadableDate(new Date()));
+            String readId = editRead.getText().toString().trim();
+            if (readId.isEmpty()) {
+                // Passing the current moment always takes the today branch, so this prints the today
+                // label, a comma and the hh:mm a time.
+                textRead.setText(dateHelper.getReadableDate(new Date()));
+            }
+            else {
+                // Shows one clip in the same space-separated form as the sorted listings.
+                Clip clip = sqlHelper.getClip(Integer.parseInt(readId));
+                if (clip == null) {
+                    textRead.setText("No clip " + readId);
+                }
+                else {
+                    textRead.setText(clip.getClipId() + " " + clip.getClipValue() + " " + clip.getClipStarred() + " " + clip.getClipNoOfTimes() + " " + clip.getClipLastUsedTime());
+                }
+            }
         }
         else if (v.getId() == buttonReadLatest.getId()) {
             Clip clip = sqlHelper.getLastAddedClip();
